When a tapped contact has an invalid number, the alert appears, but a city area already open on that row stays open and its refer button can still be live. Such a row should offer no way to refer, so that unusable numbers are not submitted.

When isValidMobileNumber rejects the trimmed text of contactNumber, the handler logs the event, shows the alert, gives contactLayout an InvalidNumberClickListener and returns. The comment there says outright that the city area stays as it was. That is harmless only if the area is closed and its controls were never wired. List rows are normally reused for different contacts, so a row can probably arrive here with the area open and with city and refer listeners left from an earlier tap on a valid contact. Whether the adapter resets them when it binds a row still has to be checked, but this handler should not depend on it.

The leftover refer listener matters because ReferButtonClickListener reads the contact's name from the row's view when it is pressed, and probably the number too. Its messages concern only the city. Pressing it could therefore send the rejected contact.

I put the row into a known state in the invalid branch: the city area goes to GONE, and the listeners on cityLabel and referButton are cleared. Hiding alone would probably do if the button sits inside that area, but clearing the listeners holds wherever the layout places it. Checking the number again inside the refer listener would stop the submission, yet it would still leave an open form under a contact that cannot be referred. The alert, the logged event and the listener on contactLayout stay as they are. The header comment has to mention the closing as well.

Take a row whose number reads "12", assuming the validator rejects it, with cityLayout VISIBLE and an old refer listener. Today the alert shows, the area remains VISIBLE and the button still acts. With the change the alert shows, the area is GONE and the button does nothing. If the area is already GONE, the user sees no difference. A test should pin down both starting states and check that pressing the refer button after the alert submits nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a tap on a contact in the referral list. A contact marked selected is unmarked and its
- * number is checked. An invalid number shows an alert and rewires the row so later taps repeat
- * that alert. For a valid number the city area is toggled, and new listeners are installed for the
- * row, the city label and the refer button, all sharing the row's views read from its tags.
+ * number is checked. An invalid number shows an alert, closes the city area, clears the listeners
+ * of the city label and the refer button, and rewires the row so later taps repeat that alert. For
+ * a valid number the city area is toggled, and new listeners are installed for the row, the city
+ * label and the refer button, all sharing the row's views read from its tags.
  */
 package com.beltavex.mobile.apps.referral;
 
@@ -47,8 +48,13 @@
             if (!contactLoadTask.referFriendActivity.isValidMobileNumber(contactNumber.getText().toString().trim())) {
                 AnalyticsLogger.logEvent(contactLoadTask.referFriendActivity.analytics, "ReferFriendInvalidNoPopUp", BaseActivity2.SCREEN_NAME);
                 contactLoadTask.referFriendActivity.alertDialog.show("Invalid phone number!", "", "OK", "");
-                // Returns before the toggle, so the city area stays as it was and no city or refer
-                // listeners are set.
+                // The row may have been used for a valid contact before, leaving the city area open
+                // and its listeners in place. Close it and drop them, so that nothing can be
+                // referred from a row with an invalid number.
+                cityLayout.setVisibility(View.GONE);
+                cityLabel.setOnClickListener(null);
+                referButton.setOnClickListener(null);
+                // Returns before the toggle, so the city area stays closed until a valid tap.
                 contactLayout.setOnClickListener(new InvalidNumberClickListener(this));
                 return;
             }
